The stream audit test has two blind spots. If the 专题节目 column is missing from the filter popup, it clicks row -1 and fails later with an unclear error instead of saying the column is missing. The empty-comment check only looks at the toast. It never checks that the comment list stayed unchanged while the push button was pressed repeatedly. The final check uses `containsAll`, so stray or duplicate comments would still pass. The test should name a missing column in its failure message and confirm that only the typed comment was added.

The test builds the list of column names from the popup's adapter, then calls `AppRun.clickRow(rows, columns.indexOf("专题节目"))`. The comment above that call admits that `indexOf` gives -1 when the name is absent. Nothing acts on that. A missing column leads to a click on row -1, followed by a `waitFor` for one project that probably never comes. The failure then points at the wrong step and hides the real cause, which is the column list the stub server served.

I want that step to fail at the popup and say what it did find. The inline stream that maps `AllColumnsBean::getName` fits well in a small static helper next to `comments`. The helper takes the popup's content view and a column name. It reads the names, asserts that the name is present with the whole list in the message, clicks the matching row and presses `pop_columns_sure`. The test body then shows its intent in one line, and the now-unneeded local `rows` and `columns` go away. I prefer a helper to putting an assertTrue in place, because it keeps lookup and confirmation together and matches how `comments` already wraps adapter access. It only uses calls the file already makes: `findViewById`, the `BaseQuickAdapter` cast, `AppRun.clickRow` and `AppRun.click`.

The second gap is in the comment flow. The `waitFor` that expects "请输入批注" clicks `stream_audit_push` on every poll, so the empty push can fire several times. The test then only checks the toast. If an empty push both showed the toast and sent an empty comment, nothing would catch it. The final `containsAll(List.of("片头字幕需要修改", "结尾需要加字幕"))` accepts any list that holds those two strings, extras included.

So I check the adapter data right after the toast assertion and before typing. It must still equal `List.of("片头字幕需要修改")`, which is the same list the test already asserts when the detail loads. After the typed comment arrives, I assert the list has exactly two entries and put the list in the failure message. I do not pin the order. The header says the typed comment is appended, but the adapter might reload from the server in another order, and checking the count is enough to catch extras without guessing.

Example: suppose the push handler sent empty text on each of two polls before the toast matched. The adapter would then hold "片头字幕需要修改", "", "" and later "结尾需要加字幕". Today the `waitFor` on "结尾需要加字幕" passes, the toast check passes and `containsAll` passes. With the new checks, the post-toast `assertEquals` fails and shows the extra empty strings. For the column step, suppose the popup listed only "新闻" and "体育". Today that means `clickRow(rows, -1)` and a confusing failure later. Now it fails at once with "no column 专题节目 in [新闻, 体育]".

Edge cases: the helper still selects the column by name and not by position, as the current comment intends. When the column is present, the helper runs the same clicks in the same order as today. The unfiltered count of 3, the filtered count of 1 and the 专题片 screen check stay as they are. No existing assertion is loosened. The `containsAll` stays, and the new count check comes after it.

Comments need small fixes. The file header says the detail "refuses to send an empty comment". I extend it to say the refusal adds nothing. The note about `indexOf` returning -1 moves into the helper's doc and becomes a description of the explicit failure. The `@SuppressWarnings("unchecked")` that sat on the local `columns` moves to the helper, matching how `comments` is annotated.

Beyond the new imports-free helper, nothing else in the file needs to change. `View` and `AllColumnsBean` are already imported, and `List` and `Collectors` are already used. The test still has one method and keeps its name. No production code and no stub data are involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stream audit applet, opened as "nle" from login. The project list starts with 3
  * entries, and the column filter narrows it to the one in 专题节目. Its detail loads the stored
- * comments, may ask before playing, refuses to send an empty comment and appends a typed one.
+ * comments, may ask before playing, refuses to send an empty comment without adding anything to
+ * the list, and appends exactly one entry for a typed one.
  * comments reads the comment texts from the adapter data, so the checks do not depend on what is
  * laid out on screen.
  */
@@ -61,6 +62,21 @@
                 .map(StreamNotationListBean.DataBean::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the named column in the filter popup and confirms it. The column is found by name,
+     * not position; if it is absent the test fails here with the listed names instead of
+     * clicking a row at -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pickColumn(View pop, String name) {
+        RecyclerView rows = pop.findViewById(R.id.pop_columns_recycle);
+        List<String> columns = ((BaseQuickAdapter<AllColumnsBean, ?>) rows.getAdapter()).getData().stream()
+                .map(AllColumnsBean::getName).collect(Collectors.toList());
+        assertTrue("no column " + name + " in " + columns, columns.contains(name));
+        AppRun.clickRow(rows, columns.indexOf(name));
+        AppRun.click(pop.findViewById(R.id.pop_columns_sure));
+    }
+
     @Test
     public void streamAuditListsPlaysAndComments() throws Exception {
         Activity list = AppRun.openAppletFromLogin("nle");
@@ -71,14 +87,7 @@
 
         // the column filter
         AppRun.click(list.findViewById(R.id.stream_audit_left_ll));
-        View pop = AppRun.popup().getContentView();
-        RecyclerView rows = pop.findViewById(R.id.pop_columns_recycle);
-        @SuppressWarnings("unchecked")
-        List<String> columns = ((BaseQuickAdapter<AllColumnsBean, ?>) rows.getAdapter()).getData().stream()
-                .map(AllColumnsBean::getName).collect(Collectors.toList());
-        // The column is found by name, not position; indexOf gives -1 if 专题节目 is absent.
-        AppRun.clickRow(rows, columns.indexOf("专题节目"));
-        AppRun.click(pop.findViewById(R.id.pop_columns_sure));
+        pickColumn(AppRun.popup().getContentView(), "专题节目");
         // Confirming the filter reloads the list: 3 projects become 1, a 专题片 item.
         AppRun.waitFor(() -> projects.getAdapter().getItemCount() == 1);
         AppRun.layOut(projects);
@@ -106,11 +115,15 @@
             return "请输入批注".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("请输入批注", ShadowToast.getTextOfLatestToast());
+        // However often the empty push was pressed above, nothing joined the stored comment.
+        assertEquals(List.of("片头字幕需要修改"), comments(notes));
         ((EditText) detail.findViewById(R.id.stream_audit_input)).setText("结尾需要加字幕");
         // With text typed, the same button sends it, and the new comment joins the stored one.
         AppRun.click(detail.findViewById(R.id.stream_audit_push));
         AppRun.waitFor(() -> comments(notes).contains("结尾需要加字幕"));
         assertEquals("批注添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comments(notes).containsAll(List.of("片头字幕需要修改", "结尾需要加字幕")));
+        // Only the typed comment was added: the stored one plus exactly one new entry.
+        assertEquals(comments(notes).toString(), 2, comments(notes).size());
     }
 }
